NlTextClockView draws its lunar date as one line at the view's full text size, even when that line is wider than the space between the paddings. The excess then runs into the padding or out of the view, so part of the date can be lost. Code that uses the view should be able to opt in to fitting. An overlong line would then shrink, but never below a smallest size the caller picks, and if it is still too wide it should end in an ellipsis. Views that do not opt in must draw exactly as today.

The view replaces TextView drawing with its own single line, as the comment on onDraw says. That gives it control over placement, but it also means that whatever TextView would do with text that is too long no longer reaches the screen. Anything of that kind has to happen in this onDraw.

At present onDraw sets the size, typeface and colour on the paint, measures the text into textWidth, and computes availableWidth as the view width minus both horizontal paddings. The final call then draws the complete text with the same paint. Neither the text nor the paint is adjusted when textWidth is larger than availableWidth, so an overlong line is drawn in full at full size.

Take a view 300 pixels wide with 10 pixels of padding on each side, so availableWidth is 280. If the text size is 40 and the line measures 400, it is 120 pixels too wide, and no choice of x can keep it between the paddings. Gravity only decides on which side the excess ends up. For a date this matters, because losing either end can remove the month or the day.

The remedy I want is to shrink first and truncate second. Shrinking keeps the whole date readable, which is the better outcome while the glyphs stay large enough. How small is still readable depends on the screen and the layout, so the caller has to supply that limit. Below it, an ellipsis at least shows that something is missing, whereas a clipped glyph can look like a different date.

The inherited auto-sizing of the text view is the obvious alternative, but I do not think it suits this class. It fits a laid-out text, possibly wrapped over several lines, into the view's box, while this onDraw paints one line and never consults that layout. The two could disagree about whether the text fits. It also has no answer for a line that is still too wide at the smallest size.

The option is a setter, setMinFitTextSize, placed next to setDu, because that is how the class already takes a display setting from code. It accepts a size and a TypedValue unit, with sp as the default, which matches what setTextSize does with a bare number. An XML attribute would also need a resource declaration outside this class, so I leave that for a time when a layout needs it.

Fitting has to stay off by default. The stored minimum starts at 0, and with that value fitPaint returns the paint it was given and fitLine returns the text it was given. Measurement, font metrics and the draw call then receive the same values as today. The one outside use I know of passes a view to refreshTime from a UI task, and that function keeps its signature and its behaviour.

There is a trap in how the smaller size is applied. The line `paint.textSize = textSize` looks as if it restores the size on every draw, but a TextView's textSize is read from that very paint. If I reduced the size on the view's paint, the next draw would read the reduced value back as the view's own size. The text could then never grow again when a shorter date follows, and getTextSize would report the wrong number to everyone else. So the reduced size goes on a second TextPaint, mFitPaint, which copies the view's paint each time fitting is needed and therefore also picks up the current typeface and colour.

The first guess for the size is proportional. In the example above it is 40 times 280 divided by 400, which gives 28. With a minimum of 20 pixels this is allowed, so the complete line is drawn at about 280 pixels wide. If the line measured 700 pixels instead, the same formula gives 16, the minimum raises that to 20, and the line is then about 350 pixels wide. That is still more than 280, so fitLine cuts it and adds the ellipsis.

Text width does not scale perfectly with text size, because glyph advances may be rounded. A line at the proportional size could therefore measure slightly more than the available width, and the ellipsis step would then drop a character over a fraction of a pixel. To avoid that, fitPaint measures again and lowers the size by half a pixel at a time until the line fits or the minimum is reached. The proportional guess is already close, so the loop should need very few rounds.

Some inputs need a defined result. If the caller's minimum is larger than the view's own text size, the minimum is capped at the view's size, so fitting never enlarges text and only the ellipsis applies. A size of 0 or less, or one that is not a number, turns fitting off. If the paddings leave no width at all, fitLine returns an empty string, so nothing is drawn over the padding. A line that already fits keeps the view's own paint and its full text.

Placement has to follow the line that is really drawn. textWidth and fontMetrics must both come from the fitted line and its paint, otherwise a centred or right-aligned date would be offset by the width it no longer has, and the baseline would be computed for the larger glyphs. This is why availableWidth has to be known before the measurement, and why the draw call must use the same line and paint as the placement.

The setter stores the minimum in pixels and calls invalidate when the value really changes. Waiting for the next change of the date would leave a new setting without effect for a long time. A new layout is not required, because the view's own text size and text stay untouched. That also means getText still returns the complete date, which accessibility services probably rely on, and only the painted line is shortened.

A test should first pin the default, with a wide line drawn at full size and full length. With a minimum set, it should check that the line which needs 28 is drawn complete, that the line which would need 16 is drawn at 20 with an ellipsis, and that neither exceeds 280 pixels. It should also draw a long date and then a short one, and verify that the short one appears at the original size and that textSize has not changed. A minimum above the view's size and a view with no usable width complete the set.

@@ -20,7 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +63,16 @@
      * effect on the next tick.
      */
     private var du = "  "
+    /**
+     * Smallest text size in pixels that a line too wide for the view may shrink to. 0 turns
+     * fitting off.
+     */
+    private var mMinFitTextSize = 0f
+    /**
+     * Paint for a shrunk line. textSize of the view is read from the view's own paint, so a
+     * smaller size set there would stick and be taken for the view's size on the next draw.
+     */
+    private val mFitPaint = TextPaint()
 
     init {
         mCalendar = Calendar.getInstance()
@@ -70,6 +83,25 @@
 
     fun setDu(du: String) {
         this.du = du
+    }
+
+    /**
+     * Lets a line that is wider than the space between the paddings shrink until it fits, but not
+     * below size. A line that is still too wide at that size is cut and ends in an ellipsis. The
+     * unit is a TypedValue unit and defaults to sp. A size of 0 or less turns fitting off, which
+     * is the initial state: a wide line is then drawn at full size and length.
+     */
+    @JvmOverloads
+    fun setMinFitTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        val pixels = if (size > 0f) {
+            TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        } else {
+            0f
+        }
+        if (pixels == mMinFitTextSize) return
+        mMinFitTextSize = pixels
+        // Only drawing depends on this size, so no new layout is needed.
+        invalidate()
     }
 
     /**
@@ -153,7 +185,9 @@
 
     /**
      * Replaces TextView drawing with a single line. The paint is refreshed from the view's current
-     * size, typeface and colour, and nothing is drawn for empty text.
+     * size, typeface and colour, and nothing is drawn for empty text. After setMinFitTextSize, a
+     * line too wide for the view is shrunk and, if need be, cut; the text of the view itself
+     * stays complete.
      */
     override fun onDraw(canvas: Canvas) {
         val text = getText().toString()
@@ -164,11 +198,16 @@
         paint.textSize = textSize
         paint.typeface = typeface
         paint.color = currentTextColor
-        val textWidth = paint.measureText(text)
-        val fontMetrics = paint.fontMetrics
+        val availableWidth = width.toFloat() - paddingLeft - paddingRight
+
+        // With fitting off these are the view's own paint and the full text.
+        val linePaint = fitPaint(text, paint, availableWidth)
+        val line = fitLine(text, linePaint, availableWidth)
+        // The position must follow the line as drawn, so both are measured after fitting.
+        val textWidth = linePaint.measureText(line)
+        val fontMetrics = linePaint.fontMetrics
 
         // Calculate the x and y position based on the padding and gravity
-        val availableWidth = width.toFloat() - paddingLeft - paddingRight
         val availableHeight = height.toFloat() - paddingTop - paddingBottom
 
         // Calculate the x position based on the gravity
@@ -191,7 +230,40 @@
             else -> paddingTop + (availableHeight / 2f) - (fontMetrics.descent + fontMetrics.ascent) / 2f
         }
 
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(line, x, y, linePaint)
+    }
+
+    /**
+     * Returns source itself when fitting is off or the text already fits. Otherwise returns
+     * mFitPaint, a copy of source with a text size between the minimum and the size of source.
+     */
+    private fun fitPaint(text: String, source: TextPaint, availableWidth: Float): TextPaint {
+        if (mMinFitTextSize <= 0f || availableWidth <= 0f) return source
+        val fullWidth = source.measureText(text)
+        if (fullWidth <= availableWidth) return source
+
+        val fullSize = source.textSize
+        // A minimum above the view's own size must not enlarge the text.
+        val minSize = mMinFitTextSize.coerceAtMost(fullSize)
+        mFitPaint.set(source)
+        // Size 40, text 400 wide and 280 available: 40 * 280 / 400 = 28.
+        mFitPaint.textSize = (fullSize * availableWidth / fullWidth).coerceIn(minSize, fullSize)
+        // Glyph widths may be rounded, so the scaled line can still be slightly too wide. Half a
+        // pixel less at a time avoids cutting a character for that.
+        while (mFitPaint.textSize > minSize && mFitPaint.measureText(text) > availableWidth) {
+            mFitPaint.textSize = (mFitPaint.textSize - 0.5f).coerceAtLeast(minSize)
+        }
+        return mFitPaint
+    }
+
+    /**
+     * Returns the text to draw with linePaint: all of it when fitting is off or it fits, otherwise
+     * its beginning followed by an ellipsis. Without any available width the result is empty.
+     */
+    private fun fitLine(text: String, linePaint: TextPaint, availableWidth: Float): String {
+        if (mMinFitTextSize <= 0f) return text
+        if (availableWidth <= 0f) return ""
+        return TextUtils.ellipsize(text, linePaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
